The wallet screen always opens on its plain overview. Another part of the app that wants to send the user to the deposit screen, the bonus info, the payout page or the transactions page can only open the wallet and leave the user to find the right control. Let code that opens the wallet say which of these four it wants, and have the wallet open it by itself, with the same category tracking for payout and transactions as a tap gives. It should happen once, so that returning shows the normal wallet. Opening the wallet without a choice must behave as it does today.

The wallet reaches its four destinations only through click handlers. The deposit button starts `DepositActivity`, the bonus info control flips `bonusInfoVisible`, and the payout and transactions rows call `openUrlWithToken` with their own link from the config. Nothing in the resume code looks at a request from outside, so a caller that already knows the user wants to pay out can only show the wallet and hope the user finds the row. `HomeActivity` and `AccountFragment` both construct the fragment as `WalletFragment()`, which carries no such information.

The request has to travel in the fragment arguments. The platform recreates a fragment through its empty constructor and restores the arguments bundle, so a constructor parameter or a plain property would be lost after process death, and a required constructor parameter would also break both existing callers. I therefore add a `newInstance` factory that takes a `Section` and leave the empty constructor alone. `Section` is a small enum with `DEPOSIT`, `BONUS_INFO`, `PAYOUT` and `TRANSACTIONS`, so a caller cannot ask for something the wallet does not offer. The bundle holds the enum name as a string, which needs no serializable cast when it is read back.

The opening belongs in `onResume`, after `walletViewModel.onRefresh(false)`. By then the screen view is already tracked and the reload has been requested, so both still happen in today's order before anything covers the wallet. Doing it in `onViewCreated` would start another activity while the fragment is still being set up, and it would run again whenever the view is rebuilt.

Because `onResume` runs every time the user comes back, the request must be used up. If it stayed in place, closing the deposit screen would resume the wallet, which would open the deposit screen again, and the user could never reach the overview. I remove the key from the arguments before opening anything. Checking `savedInstanceState` for null would be weaker, because it can also be null when a view is rebuilt after a return from the back stack. A boolean field would be forgotten when the fragment instance is recreated. The arguments bundle is saved with the fragment, so removing the key covers both cases.

Take a caller that wants the payout page. With the present code it can only pass `WalletFragment()`, and the first resume tracks the screen, calls `onRefresh(false)` and stops there. With the new code, `newInstance(Section.PAYOUT)` stores `"PAYOUT"` under the key `"section"`. The first resume does the same tracking and refresh, reads `"PAYOUT"`, removes the key and opens the payout link. When the user returns, the second resume finds null under `"section"` and leaves the method early, so only the screen tracking and the refresh happen.

For a plain `WalletFragment()`, `arguments` is null unless someone sets it, so the new method returns on its first line. The existing callers therefore get what they get today.

The click handlers and the requested opening should not drift apart, so I move the bodies of the deposit, payout and transactions handlers into `openDeposit`, `openPayout` and `openTransactions`, and call those from both sides. The category is still tracked before the link opens, and `showTitle = false` stays for both links. The `onClickTracked` wrappers stay on the views, which means a requested opening is not recorded as a click. That seems right to me, since the user has tapped nothing on this screen. I keep two separate link methods rather than one with parameters, because each reads its category and context from its own section binding and a shared helper would save very little.

Bonus info is the exception. Its handler flips the flag, and a request must not flip, because a flag that is already true would become false and hide exactly what the caller asked for. The requested opening sets `bonusInfoVisible` to true. If the flag is false or true beforehand, the result is true either way, and a later tap still toggles from there. Assigning also avoids the `!!` in the handler, which throws if the flag holds no value yet.

There is a timing difference between a tap and the first resume. The section categories are probably assigned by data binding in the layout, and data binding normally applies its values on a later frame. On the first resume `category` could therefore still be null, and the link would open with no category tracked. Calling `binding.executePendingBindings()` before opening the section applies those values at once. The links come from `configSubject.get()`, which a tap reads somewhat later than a first resume would. Whether the config is always loaded by the time the wallet is shown still has to be checked.

Tests should pin down four things. A fragment without arguments opens nothing on resume. Each of the four sections leads to its own destination, with the category tracked for payout and transactions. A second resume, and a recreation after the first resume, open nothing more. Finally, `BONUS_INFO` leaves the flag true even when it starts out true, since copying the toggle there would be an easy mistake.

@@ -3,7 +3,8 @@
  * layout and turning their events into navigation. Clicks are tracked, then open the deposit
  * screen, toggle bonus info, or open the payout or transaction links with a token. A change in
  * account status refreshes the age-verification state, whose dismiss event starts age
- * verification. A reset event leaves the screen, and errors go to a shared observer.
+ * verification. A reset event leaves the screen, and errors go to a shared observer. A caller can
+ * also request one section, which then opens once, on the first resume.
  */
 package app.wallet
 
@@ -25,6 +26,9 @@
 
 class WalletFragment : BaseFragment<FragmentWalletBinding>() {
 
+  /** The parts of the wallet that a caller can ask to open through [newInstance]. */
+  enum class Section { DEPOSIT, BONUS_INFO, PAYOUT, TRANSACTIONS }
+
   override val layoutId: Int = R.layout.fragment_wallet
 
   /**
@@ -44,6 +48,7 @@
     // Runs on every resume, so coming back from the deposit or verification screens reloads the
     // wallet.
     walletViewModel.onRefresh(false)
+    openRequestedSection()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,7 +62,7 @@
       walletViewModel.bonusInfoVisible.value = !walletViewModel.bonusInfoVisible.value!!
     }
     binding.btnTopUpBalance.onClickTracked(trackingViewModel) {
-      startActivity(Intent(binding.btnTopUpBalance.context, DepositActivity::class.java))
+      openDeposit()
     }
     // Each account status emission re-reads the verification state so both sections stay in step.
     walletViewModel.accountStatus.observe(viewLifecycleOwner) {
@@ -71,17 +76,10 @@
       }
     }
     binding.sectionPayout.root.onClickTracked(trackingViewModel) {
-      // With a null category, the link still opens but no category is tracked.
-      binding.sectionPayout.category?.let { walletViewModel.trackCategory(it) }
-      binding.sectionPayout.root.context?.let {
-        walletViewModel.openUrlWithToken(it, walletViewModel.configSubject.get().links.payout, showTitle = false)
-      }
+      openPayout()
     }
     binding.sectionTransactions.root.onClickTracked(trackingViewModel) {
-      binding.sectionTransactions.category?.let { walletViewModel.trackCategory(it) }
-      binding.sectionTransactions.root.context?.let {
-        walletViewModel.openUrlWithToken(it, walletViewModel.configSubject.get().links.transactions, showTitle = false)
-      }
+      openTransactions()
     }
     walletViewModel.resetEvent.observe(viewLifecycleOwner) {
       activity?.onBackPressed()
@@ -89,4 +87,51 @@
 
     walletViewModel.errors.observe(viewLifecycleOwner, ErrorObserver(this, 1))
   }
+
+  /**
+   * Opens the section named in the arguments, if there is one. The request is removed first, so
+   * coming back to the wallet or recreating it does not open the section again.
+   */
+  private fun openRequestedSection() {
+    val args = arguments ?: return
+    val sectionName = args.getString(ARG_SECTION) ?: return
+    args.remove(ARG_SECTION)
+    // Bindings may still be pending on the first resume, which would leave a category null.
+    binding.executePendingBindings()
+    when (Section.valueOf(sectionName)) {
+      Section.DEPOSIT -> openDeposit()
+      // Set rather than toggled, so a request never hides info that is already visible.
+      Section.BONUS_INFO -> walletViewModel.bonusInfoVisible.value = true
+      Section.PAYOUT -> openPayout()
+      Section.TRANSACTIONS -> openTransactions()
+    }
+  }
+
+  private fun openDeposit() {
+    startActivity(Intent(binding.btnTopUpBalance.context, DepositActivity::class.java))
+  }
+
+  private fun openPayout() {
+    // With a null category, the link still opens but no category is tracked.
+    binding.sectionPayout.category?.let { walletViewModel.trackCategory(it) }
+    binding.sectionPayout.root.context?.let {
+      walletViewModel.openUrlWithToken(it, walletViewModel.configSubject.get().links.payout, showTitle = false)
+    }
+  }
+
+  private fun openTransactions() {
+    binding.sectionTransactions.category?.let { walletViewModel.trackCategory(it) }
+    binding.sectionTransactions.root.context?.let {
+      walletViewModel.openUrlWithToken(it, walletViewModel.configSubject.get().links.transactions, showTitle = false)
+    }
+  }
+
+  companion object {
+    private const val ARG_SECTION = "section"
+
+    /** Creates a wallet that opens [section] once, when it is first resumed. */
+    fun newInstance(section: Section): WalletFragment = WalletFragment().apply {
+      arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+    }
+  }
 }
